The composable content that shows the game_no_remaining_title text builds identical modifiers several times each time its body runs. The column, the title and the tips text each start from their own copy, and both texts then apply the same padding separately. Composition code can run often, so this content should do that work once per pass, with layout, text sizes and spacing unchanged.

When this branch runs, it calls `app.jvm.ua0a.ޒ(emptyModifier)` three times: for the column's `modifier`, for `titleModifier`, and inline in the tips `TextWidget.text` call. Both texts then pass their result through `androidx.compose.foundation.layout.u113c.ᇧ` with `horizontalPadding`, `0f` and `2`. The arguments match every time, so the title and the tips text receive equivalent modifiers that were built separately. That is wasted work and probably extra short-lived objects on each pass through the body.

The column's `modifier` already has exactly the value that both texts start from, so I can extend it once with the padding and hand the result to both texts. I keep the result in a local `textModifier`, declared right after `horizontalPadding` because it depends on that value. The column itself must keep the unpadded `modifier`, otherwise the 20f padding would apply to the whole column and then again to each text. A field that lives across calls would save more, but it would move the construction into class initialisation and keep the object alive while this content is not on screen. A local removes the repetition without either effect, and it stays next to the padding value it uses.

Sharing one instance is only correct if modifiers are immutable and the two helper functions depend on nothing but their arguments. Both are probably true, since modifiers are values in Compose, but I should check the helpers before relying on it. The sharing also creates a coupling: someone who later changes the column's modifier would change both texts too. A comment at the declaration of `modifier` should say so, and the comment above the title should no longer describe each text's modifier as built from `emptyModifier` on its own.

With `horizontalPadding` at 20f, one full pass today makes three `ޒ` calls and two `ᇧ` calls, five in total, and the title and tips each get a modifier padded with 20f. After the change, the same pass makes one `ޒ` call and one `ᇧ` call, and both texts get the same object, still padded with 20f. If the padding were set to 24f, both texts would still follow it, because `textModifier` reads the same `horizontalPadding` local. The saving per pass is small, but it costs nothing in behaviour and makes the shared layout of the two texts explicit.

A test should compose this content and check that the title and the tips both keep the 20f horizontal padding, and that the column does not pick up that padding. It should also check that the title stays at 20 sp and the tips text at 15 sp, so that sharing the modifier does not disturb the other text arguments. If the helpers can be counted in a test, one call to each per pass is the number to pin down for the modifiers in this branch.

@@ -578,6 +578,8 @@
                         return
                     }
                 }
+                // Used as is by the column, and again below as the base of the modifier for both
+                // texts, so a change here affects all three.
                 val modifier = app.jvm.ua0a.ޒ(emptyModifier)
                 val arrangement = Arrangements.CENTER
                 val impl = composer as UiComposerImpl
@@ -609,20 +611,22 @@
                 ComposeSupport.spacer(baseModifier, 44f, impl, 54)
                 val title = ResourceUtils.stringResource(R.string.game_no_remaining_title, impl)
                 val titleSize = ResourceUtils.sp(20)
-                val titleModifier = app.jvm.ua0a.ޒ(emptyModifier)
                 // This single 20f value sets the horizontal padding of both texts and also the
                 // height of the closing spacer.
                 val horizontalPadding = 20f
+                // Built once per pass and handed to both texts, which share the same padding on
+                // top of the column's modifier.
+                val textModifier = androidx.compose.foundation.layout.u113c.ᇧ(
+                    modifier,
+                    horizontalPadding,
+                    0f,
+                    2
+                )
                 // The title is shown at 20 sp, and the tips text below it at 15 sp after a 14f
-                // gap. Both get a modifier built from emptyModifier plus the shared padding.
+                // gap.
                 TextWidget.text(
                     title,
-                    androidx.compose.foundation.layout.u113c.ᇧ(
-                        titleModifier,
-                        horizontalPadding,
-                        0f,
-                        2
-                    ),
+                    textModifier,
                     0L,
                     titleSize,
                     null,
@@ -648,12 +652,7 @@
                 val tipsSize = ResourceUtils.sp(15)
                 TextWidget.text(
                     tips,
-                    androidx.compose.foundation.layout.u113c.ᇧ(
-                        app.jvm.ua0a.ޒ(emptyModifier),
-                        horizontalPadding,
-                        0f,
-                        2
-                    ),
+                    textModifier,
                     0L,
                     tipsSize,
                     null,
